Rework how a prefecture section is read and written so that its field layout is stated in one place. Today the positions of name and choices, and the seen-mask values derived from them, are bare numbers repeated across the constructor, the descriptor, writing, the child serializers and both decoding paths. Nothing ties them together, so a changed or extra field can easily be half applied and decode wrongly. Decoding should also be typed and readable, with both paths sharing the same per-field logic. The JSON format, accepted input, exceptions and existing callers must all stay exactly as they are.

The class carries two fields, but the knowledge of which field sits where is spread widely. The constructor compares against 3, the descriptor is built with a count of 2, serialize writes elements 0 and 1, childSerializers relies on array order, and deserialize uses 0 and 1 twice over, plus the mask values 1, 2 and 3. Every one of these has to agree with the others, and only comments say so.

Deserialize is the hardest part to follow. It has two separate bodies for the two decoding modes. The sequential one decodes both elements and then sets seen to 3 by hand; the other runs a loop controlled by an int called reading, with nested negative conditions and continue statements. The values are kept in Object locals and only become String and List in the return statement.

The real weakness is that decoding a field and recording that it was decoded are separate steps, written out separately in each mode. If someone adds a third field and updates the loop but not the sequential branch, the constructor either rejects valid input or accepts a section whose field was never read. Nothing in the present structure steers that person to the other places.

So I want the positions named once, and the rest derived from them. I declare NAME_INDEX as 0, CHOICES_INDEX as 1 and FIELD_COUNT as 2, and compute ALL_SEEN as (1 << FIELD_COUNT) - 1, which is 3. That formula is right because both fields are required. An optional field would need a different mask, and the comment beside the constants says that this one assumes every field is required.

For decoding I put the partial state into a small private nested class, FieldReader, holding the name, the choices and the mask. Its readField method takes an index, decodes that field, and then sets 1 << index. Sequential mode calls it for each index below FIELD_COUNT, and the other mode calls it for each index the decoder reports. There is then a single switch that knows how a field is decoded, and the bit is always set by the same statement.

I consider having two helper methods that each return a finished PrefectureSection, which would avoid the extra class. The catch is ordering: today endStructure runs before the constructor, so a problem found while closing the structure surfaces ahead of a missing-field exception. Building the section inside the helpers would reverse that. Keeping the partial values in a reader lets deserialize call endStructure first and toSection afterwards, as now.

Take an input with both keys, name set to "kanto" and choices an empty array, in the indexed mode. Under the present lines index 0 stores the name and seen becomes 1, then index 1 stores the list and seen becomes 3, so the constructor's check passes. Under the new lines readField(0) sets 1 << 0 and readField(1) sets 1 << 1, which gives 3 again. In sequential mode the loop visits 0 and then 1, the same order as today, and arrives at the same 3 without it being assigned by hand.

Now take an input with only the name. The present loop ends with seen at 1, and since 1 & 3 is 1 rather than 3, the constructor calls throwMissingFieldException with 1 and 3. With the new lines seen is also 1 and ALL_SEEN is 3, so the same call receives the same arguments. With only the choices present, both versions end at 2 and fail in the same place. A JSON null for the name still sets its bit, because the bit records that the element is read and not that it has a value.

An index that is neither field must keep raising UnknownFieldException with that index. The switch does this in its default case, and it throws before the mask is touched. That also gives a useful side effect: if someone raises FIELD_COUNT but forgets the case, sequential decoding fails loudly on the new index rather than returning a partly filled object.

Repeated keys need care too. The indexed loop passes the previous value of the field back to the decoder, while the sequential branch passes null. FieldReader passes its current field value in both modes, and that value is null on the first read, so sequential decoding still hands over null. A second read of the same key still hands over the earlier result, and setting the same bit twice changes nothing.

Types are the other thing I settle. The name can simply be a String, since StringSerializer produces one. For the choices I keep one unchecked cast to List<Prefecture> next to the call that decodes them, because the generic type the list serializer exposes to Java probably carries a wildcard. That is no weaker than the raw List cast in the present return statement, and it puts the remaining trust where the serializer is chosen. I leave the constructor's own signature alone, raw List included, so anything that constructs a section is unaffected.

The list serializer is created in four places today: once in serialize, once in childSerializers and twice in deserialize. I gather that into a private choicesSerializer method. A static field is tempting, but it would make this serializer's class initialisation pull in Prefecture's serializer earlier than now, and I would have to check how the two classes initialise each other. A method that creates the object when asked keeps the present timing and still says once what the choices are written with.

For childSerializers I fill an array by index and no longer rely on the order of an initializer, so the same constants decide the positions there. The descriptor is the one place where order still matters, because addElement hands out positions as it is called. I keep the two calls as they are and reword the comment to say that their order has to follow the constants. The element names and the required flags stay the same, so the JSON does not change.

Callers should notice nothing. Prefecture decodes a list of sections through PrefectureSection.Companion.serializer() and iterates over the result, and both the accessor and the section type stay. A test should pin down a round trip with a null name, keys in either order, each key missing in turn with its missing-field failure, and an unknown index from a stub decoder. Such a stub should also report sequential mode, since the ordinary JSON decoder probably only exercises the indexed one, and it can confirm that endStructure is called before a missing field is reported.

@@ -2,7 +2,8 @@
  * Holds one area section of the prefecture list: a nullable name and its list of Prefecture
  * entries, as decoded by Prefecture.Companion.createQuestionnaireRow. The nested $serializer reads
  * and writes the two fields and hands each entry to Prefecture's serializer. It records which
- * fields it saw in a two-bit mask, and the constructor requires that mask to be complete.
+ * fields it saw in a two-bit mask, and the constructor requires that mask to be complete. The
+ * position of each field is declared once, at the top of the class, and the mask follows from it.
  */
 package com.solbevia.fespli.model;
 
@@ -38,6 +39,17 @@
 @Serializable
 public final class PrefectureSection {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Position of each field in the serial descriptor. The same number is the field's bit in the
+     * seen mask, so the field at index i is marked by 1 << i.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int CHOICES_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    /** Mask with the bit of every field set; every field is required. */
+    private static final int ALL_SEEN = (1 << FIELD_COUNT) - 1;
+
     /**
      * Area key, which may be JSON null; createQuestionnaireRow appends it to questionnaire_area_
      * to find the section title.
@@ -51,8 +63,8 @@
      * null name still counts as present.
      */
     public PrefectureSection(int seen1, String name, List choices) {
-        if (3 != (seen1 & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen1 & ALL_SEEN)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -108,10 +120,10 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Two required elements, with index 0 for name and index 1 for choices; these indexes
-            // match bits 0 and 1 of the seen mask.
+            // Elements get their index from the order of the addElement calls, so that order must
+            // follow NAME_INDEX and CHOICES_INDEX. Both elements are required.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
-                    "com.solbevia.fespli.model.PrefectureSection", INSTANCE, 2);
+                    "com.solbevia.fespli.model.PrefectureSection", INSTANCE, FIELD_COUNT);
             serialDesc.addElement("name", false);
             serialDesc.addElement("choices", false);
             descriptor = serialDesc;
@@ -127,20 +139,25 @@
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // name goes through the nullable string serializer, so a null is written rather than
             // rejected; choices are written as a list of Prefecture objects.
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
-            output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(Prefecture.$serializer.INSTANCE),
-                    value.choices);
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
+            output.encodeSerializableElement(descriptor, CHOICES_INDEX, choicesSerializer(), value.choices);
             output.endStructure(descriptor);
         }
 
         private $serializer() {}
 
+        /** Serializer for the choices field, used for both reading and writing. */
+        private static ArrayListSerializer<Prefecture> choicesSerializer() {
+            return new ArrayListSerializer<>(Prefecture.$serializer.INSTANCE);
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order here must match the descriptor indexes: the nullable string for name
-            // first, then the Prefecture list.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    new ArrayListSerializer<>(Prefecture.$serializer.INSTANCE)};
+            // Each serializer goes to the slot of its field's descriptor index.
+            KSerializer<?>[] serializers = new KSerializer<?>[FIELD_COUNT];
+            serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[CHOICES_INDEX] = choicesSerializer();
+            return serializers;
         }
 
         @Override
@@ -148,47 +165,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean sequential = input.decodeSequentially();
-            Object name = null;
-            Object choices;
-            int seen;
-            // Sequential mode reads both elements in order and sets seen to 3 directly.
-            if (sequential) {
-                name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                choices = input.decodeSerializableElement(descriptor, 1,
-                        new ArrayListSerializer<>(Prefecture.$serializer.INSTANCE), null);
-                seen = 3;
+            FieldReader reader = new FieldReader(input, descriptor);
+            if (input.decodeSequentially()) {
+                reader.readInOrder();
             } else {
-                choices = null;
-                seen = 0;
-                int reading = 1;
-                // Otherwise indexes arrive in any order until DECODE_DONE, and each read sets its
-                // bit; an index above 1 throws UnknownFieldException. The field's previous value
-                // is passed back to the decoder on each read, so a repeated key is decoded with
-                // the earlier result at hand.
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != CompositeDecoder.DECODE_DONE) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            choices = input.decodeSerializableElement(descriptor, 1,
-                                    new ArrayListSerializer<>(Prefecture.$serializer.INSTANCE), choices);
-                            seen |= 2;
-                            continue;
-                        }
-                        name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
-                        continue;
-                    }
-                    reading = 0;
-                }
-            }
+                reader.readByIndex();
+            }
+            // The structure is closed before the section is built, so a malformed ending is
+            // reported ahead of a missing field.
             input.endStructure(descriptor);
-            // A missing key leaves its bit unset, so the constructor throws. The casts are
-            // unchecked and rely on the serializers used above.
-            return new PrefectureSection(seen, (String) name, (List) choices);
+            return reader.toSection();
         }
 
         @Override
@@ -201,5 +187,64 @@
             GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Collects the fields of one section while it is decoded. Both decoding modes go through
+         * readField, which stores the value and marks the field as seen.
+         */
+        private static final class FieldReader {
+            private final CompositeDecoder input;
+            private final SerialDescriptor descriptor;
+            private String name;
+            private List<Prefecture> choices;
+            private int seen;
+
+            private FieldReader(CompositeDecoder input, SerialDescriptor descriptor) {
+                this.input = input;
+                this.descriptor = descriptor;
+            }
+
+            /** Sequential mode: every field is present once, in descriptor order. */
+            private void readInOrder() {
+                for (int index = 0; index < FIELD_COUNT; index++) {
+                    readField(index);
+                }
+            }
+
+            /** Indexed mode: the decoder names each field, in any order, until DECODE_DONE. */
+            private void readByIndex() {
+                int index = input.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    readField(index);
+                    index = input.decodeElementIndex(descriptor);
+                }
+            }
+
+            /**
+             * Decodes one field and sets its bit. The field's previous value is passed back to
+             * the decoder, so a repeated key is decoded with the earlier result at hand.
+             */
+            private void readField(int index) {
+                switch (index) {
+                    case NAME_INDEX:
+                        name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX,
+                                StringSerializer.INSTANCE, name);
+                        break;
+                    case CHOICES_INDEX:
+                        // Unchecked cast; choicesSerializer only ever produces Prefecture entries.
+                        choices = (List<Prefecture>) input.decodeSerializableElement(descriptor, CHOICES_INDEX,
+                                choicesSerializer(), choices);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
+            }
+
+            /** A missing key leaves its bit unset, so the constructor throws. */
+            private PrefectureSection toSection() {
+                return new PrefectureSection(seen, name, choices);
+            }
+        }
     }
 }
